The menu grid forgets that it was expanded. After the "more" tile is tapped, the grid shows every tile. But as soon as the fragment resumes, it snaps back to the six-tile short list. That happens after returning from a Comparatel, Comparamovil or Punku custom tab, after the tutorial, after the app comes back from the background, or after a rotation. The tiles the user just used then disappear, and they must tap "more" again. Once expanded, the grid should stay expanded for the life of the menu, including across rotation. It should still show only the optional tiles that currently apply.

Today the tile set is decided in two places that know nothing about each other. getList always builds the six short tiles (ids 1 to 5 plus the "more" tile with id 12) and pushes them to mAdapter. The expanded set is built inline in the case 12 branch of clickItem. onResume calls getList unconditionally, and its own comment says this deliberately shows the short list again even if the grid had been expanded. activateMenu(true) also calls getList. So every resume and every re-show of the menu throws away the expansion.

The most visible case is the custom-tab tiles. Ids 7, 8 and 9 exist only in the expanded set, and tapping one opens a custom tab. That pauses this fragment. Take a user who is logged in, with the survey active and alerts off. Tapping "more" gives ten tiles (1 to 10), and the grid scrolls to position 9. Tapping Comparatel opens the tab. When the tab closes, onResume runs getList and the grid shows six tiles. The Comparatel tile the user just came from is gone. The same happens after rotation, because the recreated fragment starts from scratch and onResume again fills the short list.

What is missing is a memory of the expansion. I want a boolean field, isMenuExpanded, that case 12 sets to true. getList then checks it first. If the grid is expanded, it fills the adapter with the full set. Otherwise it keeps building the six short tiles exactly as now. With that one branch in getList, onResume and activateMenu(true) both honour the expansion without changes to their own logic. Only their comments need mending, because both currently claim the short list comes back.

The full-set construction moves out of clickItem into a private getFullList method that returns the list. It keeps the same nine fixed tiles and the same two conditional ones: id 10 when isEncuestaActiva and isLogin, and id 11 when isAlertasActive. Case 12 then sets the flag, calls getFullList, sets the items and scrolls to the last position as before. getList's expanded branch calls the same method. I prefer this to copying the list a second time into getList. Two copies of an eleven-entry list would drift the first time someone adds a tile.

Because getFullList re-reads the session flags each time it runs, a resume after logging in can show the survey tile where the earlier expansion had none. I think that is right: the grid should show the tiles that currently apply, not a snapshot taken when "more" was tapped. In the earlier example, if the user logs out in between, the resumed grid has nine tiles instead of ten.

Rotation needs the flag to outlive the instance. I save it in onSaveInstanceState under a private key and read it back in onCreate. A fresh fragment has a null savedInstanceState, and getBoolean defaults to false, so it starts collapsed as now. onCreate runs before onViewCreated and onResume, so the flag is in place by the time onResume calls getList on the new adapter. The key is only a bundle entry for this fragment's own state. No server or stored preference depends on it, and nothing goes into SessionManager.

I considered storing the expansion in SessionManager instead. That would make it survive process death and new MenuFragment instances too. But it would also mean a later cold start opens expanded, which changes first impressions for no clear gain. It would also need a new setter in a class outside this file. The instance-state bundle covers resume and rotation, and it leaves a brand-new menu behaving exactly as today.

Callers are unaffected. MainActivity creates a menu with newInstance and calls activateMenu and getIsFragmentAdded on it. A new instance has isMenuExpanded false, so activateMenu(true) there still takes the short-list branch. setGps and getIsFragmentAdded are untouched. Within the fragment, activateMenu(true) after returning from a child fragment opened from the expanded grid, such as ImeiFragment, now shows the expanded grid again instead of the short one. That is the intended change, and I will say so in its comment.

There is no way back to the short list once expanded, but nothing is lost. The full set contains ids 1 to 5 as well, and only the "more" tile itself disappears, which has no purpose at that point. The scroll-to-last behaviour stays tied to the tap in case 12. I do not scroll on resume, because the RecyclerView probably restores its own position after rotation, and on a plain resume the adapter refresh should not jump the user to the bottom.

A test should pin down a few things. Before any tap, onResume yields six items. After clickItem with id 12, a pause and resume cycle yields the full count (nine, ten or eleven depending on the session flags), not six. A fragment recreated from a bundle saved after expansion also starts with the full count. A fresh instance calling activateMenu(true) still gets six. One more test should flip isLogin between expansion and resume and check that tile 10 follows the current session.

@@ -97,6 +97,12 @@
     private MenuContract.Presenter mPresenter;
     private LogContract.Presenter mPresenterLog;
     private int contador = 0;
+    private static final String KEY_MENU_EXPANDED = "menu_expanded";
+    /**
+     * True once the "more" tile has expanded the grid; kept across resumes and saved with the
+     * instance state so the full tile set survives a recreation such as rotation.
+     */
+    private boolean isMenuExpanded = false;
 
     public MenuFragment() {
         // Required empty public constructor
@@ -133,6 +139,12 @@
 
     //Generar listado
     private void getList() {
+        // Once the "more" tile has been tapped the expanded set is kept, so resuming or showing
+        // the menu again does not fall back to the six short tiles.
+        if (isMenuExpanded) {
+            mAdapter.setItems(getFullList());
+            return;
+        }
         //IMAGENES
         List<MenuEntity> menuEntityList = new ArrayList<>();
         // The short list has six tiles; each id matches a case in clickItem, and id 12 is the
@@ -148,6 +160,30 @@
         mAdapter.setItems(menuEntityList);
     }
 
+    //Generar listado completo
+    private List<MenuEntity> getFullList() {
+        // The expanded set always holds ids 1 to 9; id 10 is added only when the survey is
+        // active and the user is logged in, and id 11 only when alerts are active, giving
+        // 9 to 11 tiles. The session is read on every call, so the optional tiles follow it.
+        List<MenuEntity> menuEntityList = new ArrayList<>();
+        menuEntityList.add(new MenuEntity(1, getResources().getDrawable(R.drawable.ic_consulta_imei), getResources().getString(R.string.consulta_imei)));
+        menuEntityList.add(new MenuEntity(2, getResources().getDrawable(R.drawable.ic_signal_osiptel), getResources().getString(R.string.senial_osiptel)));
+        menuEntityList.add(new MenuEntity(3, getResources().getDrawable(R.drawable.ic_expedietes), getResources().getString(R.string.expedientes)));
+        menuEntityList.add(new MenuEntity(4, getResources().getDrawable(R.drawable.ic_guia_informativa), getResources().getString(R.string.guia)));
+        menuEntityList.add(new MenuEntity(5, getResources().getDrawable(R.drawable.ic_verificar_linea), getResources().getString(R.string.verifica)));
+        menuEntityList.add(new MenuEntity(6, getResources().getDrawable(R.drawable.ic_nuestras_oficinas), getResources().getString(R.string.nuestras_oficinas)));
+        menuEntityList.add(new MenuEntity(7, getResources().getDrawable(R.drawable.ic_comparatel_menu), getResources().getString(R.string.string_comparatel)));
+        menuEntityList.add(new MenuEntity(8, getResources().getDrawable(R.drawable.ic_comparamovil_menu), getResources().getString(R.string.string_comparamovil)));
+        menuEntityList.add(new MenuEntity(9, getResources().getDrawable(R.drawable.ic_punku_menu), getResources().getString(R.string.string_punku)));
+        if (mSessionManager.isEncuestaActiva() && mSessionManager.isLogin()) {
+            menuEntityList.add(new MenuEntity(10, getResources().getDrawable(R.drawable.ic_calificanos), getResources().getString(R.string.calificanos)));
+        }
+        if (mSessionManager.isAlertasActive()) {
+            menuEntityList.add(new MenuEntity(11, getResources().getDrawable(R.drawable.ic_alert_icon), getResources().getString(R.string.alertas)));
+        }
+        return menuEntityList;
+    }
+
     //get url
     private String getUrl(String url) {
         if (url.startsWith("http://") || url.startsWith("https://"))
@@ -182,8 +218,9 @@
     //*************************FUNCIONES PUBLICAS*******************************
 
     public void activateMenu(Boolean show) {
-        // Showing reloads the short six-tile list, which drops any expanded set; hiding is done by
-        // clickItem before it adds a child fragment.
+        // Showing reloads the tiles, keeping the expanded set if the "more" tile was tapped and
+        // the short six-tile list otherwise; hiding is done by clickItem before it adds a child
+        // fragment.
         if (show) {
             getList();
             rvList.setVisibility(View.VISIBLE);
@@ -277,26 +314,9 @@
                 baseFragment = AlertasLoginFragment.newInstance();
                 break;
             case 12:
-                // The expanded set always holds ids 1 to 9; id 10 is added only when the survey is
-                // active and the user is logged in, and id 11 only when alerts are active, giving
-                // 9 to 11 tiles.
-                List<MenuEntity> menuEntityList = new ArrayList<>();
-                menuEntityList.add(new MenuEntity(1, getResources().getDrawable(R.drawable.ic_consulta_imei), getResources().getString(R.string.consulta_imei)));
-                menuEntityList.add(new MenuEntity(2, getResources().getDrawable(R.drawable.ic_signal_osiptel), getResources().getString(R.string.senial_osiptel)));
-                menuEntityList.add(new MenuEntity(3, getResources().getDrawable(R.drawable.ic_expedietes), getResources().getString(R.string.expedientes)));
-                menuEntityList.add(new MenuEntity(4, getResources().getDrawable(R.drawable.ic_guia_informativa), getResources().getString(R.string.guia)));
-                menuEntityList.add(new MenuEntity(5, getResources().getDrawable(R.drawable.ic_verificar_linea), getResources().getString(R.string.verifica)));
-                menuEntityList.add(new MenuEntity(6, getResources().getDrawable(R.drawable.ic_nuestras_oficinas), getResources().getString(R.string.nuestras_oficinas)));
-                menuEntityList.add(new MenuEntity(7, getResources().getDrawable(R.drawable.ic_comparatel_menu), getResources().getString(R.string.string_comparatel)));
-                menuEntityList.add(new MenuEntity(8, getResources().getDrawable(R.drawable.ic_comparamovil_menu), getResources().getString(R.string.string_comparamovil)));
-                menuEntityList.add(new MenuEntity(9, getResources().getDrawable(R.drawable.ic_punku_menu), getResources().getString(R.string.string_punku)));
-                if (mSessionManager.isEncuestaActiva() && mSessionManager.isLogin()) {
-                    menuEntityList.add(new MenuEntity(10, getResources().getDrawable(R.drawable.ic_calificanos), getResources().getString(R.string.calificanos)));
-                }
-                if (mSessionManager.isAlertasActive()) {
-                    menuEntityList.add(new MenuEntity(11, getResources().getDrawable(R.drawable.ic_alert_icon), getResources().getString(R.string.alertas)));
-                }
-
+                // The grid stays expanded from here on, so later resumes keep the full set.
+                isMenuExpanded = true;
+                List<MenuEntity> menuEntityList = getFullList();
                 mAdapter.setItems(menuEntityList);
                 // Scrolls to the last tile so the newly added ones are visible; with 11 tiles this
                 // is position 10.
@@ -367,6 +387,9 @@
         bodyEntityLog = new BodyEntityLog();
 
         isFragmentAdded = false;
+        // A recreated fragment keeps the grid expanded if the user had expanded it.
+        isMenuExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_MENU_EXPANDED, false);
 
         //Es la primera vez que el usuario entra a la APP
         if (mSessionManager.isFirstOpenMain()) {
@@ -407,9 +430,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refilling here means that returning to this fragment shows the short list again, even if
-        // the grid had been expanded.
+        // Refilling here shows the short list, or the full set if the grid had been expanded, so
+        // returning from a custom tab or another screen keeps what the user was looking at.
         getList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MENU_EXPANDED, isMenuExpanded);
     }
 
     @Override
